The action that opens the novel list from the web episode screen always sends a null search word and a null type. Its fields are fixed to null, so a caller cannot open the list already narrowed to a word or a type, even though the argument Bundle has room for both. Callers should be able to supply an optional word and type alongside the novel. A blank value should count as absent, so an empty query never reaches the list. The existing one-argument use must behave exactly as it does today.

Right now the action has three public final fields, but only `novel` is ever set. `type` and `word` are declared with a `= null` initializer, so they are null in every instance. `getArguments` still writes both keys with `putString("word", this.word)` and `putString("type", this.type)`. It then stores the novel as a Parcelable or Serializable, depending on the runtime checks. `equals`, `hashCode` and `toString` all treat word and type as real values. So the class already behaves as if it carries a search word and a type. Nothing can put a value into them, because the only constructor takes just the novel and the fields cannot be assigned anywhere else.

The need follows from that. The episode screen links to the novel list, and a natural use is to open the list on a search word or a category. The destination already expects the "word" and "type" keys, since the Bundle always carries them. The action just never fills them.

My approach is to make `word` and `type` ordinary final fields assigned in a constructor, and to add a three-argument constructor taking the novel, the word and the type, in that order. The existing `NovelEpisodeToNovelListAction(Novel novel)` stays and delegates with `this(novel, null, null)`. That keeps the one current call site, `new NovelEpisodeToNovelListAction(novel)` in the web view client, compiling and producing exactly what it produces today. The order novel, word, type puts the required argument first. I considered matching the field order in `toString`, which is word, type, novel. I rejected that because a leading nullable pair is easy to confuse at call sites, and the novel is the one argument every caller has.

I also considered adding separate factory methods for "search by word" and "filter by type". That multiplies entry points without adding anything the three-argument constructor cannot do. Passing null for the unused one is already the convention in this class. Another option is to keep the fields null and have `getArguments` take the values as parameters. But `getArguments` overrides `Directions` and must keep its signature, and `equals`/`hashCode` would then miss the values. Storing them in the fields is the only option that keeps the value semantics meaningful.

Blank input needs a decision. A search box or a tag can easily produce "" or whitespace. If that went straight into the Bundle, the list would probably run an empty search instead of showing its default contents. So a small private `normalize` helper trims the value and returns null when nothing is left. Real values are kept trimmed. This also means an action built with blank arguments is equal to, and hashes the same as, the one-argument action for the same novel, which is the right identity. I trim, which keeps inner whitespace intact and strips only at the edges. A word like "slow life" keeps its inner space, since `trim` only strips the ends.

Here are two concrete cases. Today `new NovelEpisodeToNovelListAction(n)` yields a Bundle with word=null, type=null and the novel under "novel". Its `hashCode` is `n.hashCode()` because both leading terms are 0. After the change the same call gives the same Bundle and the same hash, since it delegates with nulls and `normalize(null)` returns null. With the new constructor, `new NovelEpisodeToNovelListAction(n, "  isekai ", "   ")` gives word="isekai" and type=null. The Bundle then holds "isekai" under "word" and null under "type", and `toString` prints `word=isekai, type=null`. That case was not expressible before.

Several comments become false and need mending. The header says word and type are always null. The field Javadoc says the Bundle always holds null for both and only the novel can differ. The note in `hashCode` says the result reduces to the novel's hash, which is now true only when both strings are null, so it needs rewording. `getArguments` needs no logic change, because it already writes whatever the fields hold. `equals` already compares word and type with `Objects.equals`, so it becomes meaningful without any change. `toString` keeps its exact text format.

A few edge cases remain. A null novel is still accepted as before; I add no guard, because the current constructor has none, and adding one would change behaviour for the existing caller. Both strings may be non-null at once, and the class passes them through independently without inferring any precedence. That is the destination's business, and I expect it probably reads both keys separately. The action ID stays `R.id.action_novelEpisodeWebFragment_to_novelListFragment`, so navigation wiring is untouched.

Tests should pin down a few things. The one-argument constructor must yield null word and type and an unchanged Bundle. A word with surrounding spaces must come out trimmed under the "word" key. Empty and whitespace-only strings must turn into null for both word and type. Two actions that differ only in word must not be equal and should normally hash differently, while blank-versus-null arguments must compare equal. A round trip through `getArguments` should show `getString("word")` and `getString("type")` returning the normalized values.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the web episode screen to the novel list that carries the chosen Novel,
- * with word and type arguments that are always null. getArguments builds the argument Bundle, and
- * getActionId names the destination action. equals, hashCode and toString work as value semantics
- * over the three fields.
+ * plus an optional search word and novel type. Both may be null; blank values are stored as null
+ * so an empty query is never forwarded. getArguments builds the argument Bundle, and getActionId
+ * names the destination action. equals, hashCode and toString work as value semantics over the
+ * three fields.
  */
 package app.novel.episodeweb;
 
@@ -20,19 +21,34 @@
 public final class NovelEpisodeToNovelListAction implements Directions {
     public final Novel novel;
     /**
-     * type and word are final and null for every instance, so the Bundle always holds null for
-     * both and only novel can differ between two actions.
+     * Optional type and search word for the novel list. Either may be null, in which case the
+     * Bundle holds null for that key. Values are trimmed, and blank values are stored as null.
      */
-    public final String type = null;
-    public final String word = null;
+    public final String type;
+    public final String word;
 
     public NovelEpisodeToNovelListAction(Novel novel) {
+        this(novel, null, null);
+    }
+
+    public NovelEpisodeToNovelListAction(Novel novel, String word, String type) {
         this.novel = novel;
+        this.word = normalize(word);
+        this.type = normalize(type);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // word and type are already normalized, so each key holds either a non-blank value or null.
         bundle.putString("word", this.word);
         bundle.putString("type", this.type);
         // The runtime checks decide how the novel is stored. If Novel were neither Parcelable nor
@@ -76,8 +92,8 @@
     @Override
     public final int hashCode() {
         String str = this.word;
-        // With word and type null both terms are 0, so the result reduces to novel.hashCode(), or
-        // 0 when novel is null.
+        // When word and type are both null their terms are 0, so an action built from a novel
+        // alone hashes to novel.hashCode(), or 0 when novel is null.
         int i = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.type;
         int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
